The date helpers read server strings with the platform's forgiving defaults. Impossible dates are quietly rolled over instead of being treated as bad input. "2024-02-30" is shown as day 01 of "MAR", and a time such as "24:30:00" becomes half past midnight of the next day. Parsing also follows the device language rather than the fixed server format.

Malformed values should fail the same way unreadable ones already do: null from the converter, today from the day and month helpers. Callers also need a way to check up front whether a string is a real date.

Three places in this class parse fixed-format strings. `convertDateWithTimezoneToDate` reads "yyyy-MM-dd HH:mm:ss" as UTC. `getDayOfMonth` and `getNameOfMonth` each build their own "yyyy-MM-dd" formatter. All three use `new SimpleDateFormat(pattern)` with no locale and never call `setLenient`, so they run in lenient mode. In lenient mode, out-of-range fields are not rejected; they are normalised. A 30th of February in 2024, a leap year, turns into the 1st of March. A month of 00 turns into December of the year before. An hour of 24 turns into 00 on the following day. The file's own header promises that parse failures are absorbed and replaced by null or by today. Lenient parsing means a large class of broken inputs never counts as a failure, and wrong values flow out instead.

Take "2024-02-30". Today `getDayOfMonth` returns "01" and `getNameOfMonth` returns "MAR", so the interface shows a plausible but invented date. For "2024-05-10 24:30:00", `convertDateWithTimezoneToDate` returns the instant 2024-05-11 00:30 UTC. Callers such as the live score details adapter would show or compare a game time that the server never sent.

The fix is one strict way of building these formatters, shared by all three helpers. I add a private `strictFormat(pattern, zone)` that creates the `SimpleDateFormat` with `Locale.US`, calls `setLenient(false)`, and sets the zone it is given. The two patterns become named constants. They were repeated as string literals in four constructors, and a single source keeps the helpers from drifting apart. The locale is pinned because these strings come from a server in a fixed numeric format. Without a locale, the formatter probably picks up the device's symbols and digit handling, and a machine format should not depend on that.

The day and month helpers share one more step: try to parse, print the exception, keep `new Date()` on failure. I move that into a private `parseDateOrToday`. It keeps the broad `catch (Exception ex)` with `ex.printStackTrace()`, so a null argument still lands in the fallback exactly as before. The only difference is that the formatter is now strict. After this, `getDayOfMonth` is one line of parsing plus its existing `DateFormat.format("dd", parsedDate)`. `getNameOfMonth` keeps its existing month lookup and `substring(0, 3)` unchanged. The comment there about the "MM" field always lying between 01 and 12 stays true, because `DateFormat.format` on any real `Date` still yields 01 to 12.

For `convertDateWithTimezoneToDate`, I also drop the second formatter and its round trip. A `Date` is an instant. Formatting it into the default zone and parsing the text back in that same zone only reproduces the instant, and the existing comment says as much. The step is not just redundant. In a zone with daylight saving, one wall-clock hour in autumn occurs twice. The formatted text cannot say which occurrence it meant, so parsing it back can land on the other one, an hour away. Returning the UTC parse directly is simpler and exact. The comment is rewritten to explain that the `Date` is already the answer and only looks like local time when formatted. The UTC+2 example stays: "10:00:00" still reads as 12:00 local.

I also considered keeping the lenient formatters and checking afterwards whether formatting the result gives back the input string. That doubles the work in every helper. It would also reject strings that are valid but not zero-padded, such as "2024-5-1", which both modes accept for numeric fields. A non-lenient `SimpleDateFormat` already performs exactly the range check I want, so there is no reason to rebuild it by hand.

The new public `isValidDate` lets callers check before they render, instead of getting today's date back with no signal. It returns false for null and for anything the strict "yyyy-MM-dd" parse rejects. It returns true otherwise. Its contract is the same as the fallback condition in the day and month helpers, and its doc comment says so. `SimpleDateFormat.parse(String)` accepts trailing text after a complete match, so a date followed by a time still counts as valid. The doc comment says the string has to start with a real date, so nobody reads it as a full-string check. I keep that trailing-text tolerance on purpose. Callers may well pass full timestamps to `getDayOfMonth` today, and requiring the parse to consume the whole string would push those to the fallback.

For valid input, every caller gets what it gets today. `convertDateWithTimezoneToDate("2024-05-10 10:00:00")` returns the same instant as before, 10:00 UTC, and `getNameOfMonth("2024-03-15")` is still "MAR". For "2024-02-30", the day and month helpers now return today's day and month abbreviation, and `isValidDate` returns false. For "2024-05-10 24:30:00", the converter now returns null. Null was already a possible result for unparseable strings, so the adapter that calls it probably handles null already. That still needs to be checked, but no new kind of result appears.

Some things stay as they are. `reverseDate` only splits on dashes and never parses. `setupBetDialog` works with stored epoch milliseconds. `getNameOfMonthFromInteger` is used by the swipe adapter with an integer it computes itself. None of them touches a `SimpleDateFormat`, so none needs to change. The output side of the day and month helpers, `android.text.format.DateFormat.format`, also stays untouched, so the displayed strings keep their current form.

I need two new imports: `java.util.Locale` for the pinned locale and `java.text.ParseException` for the narrow catch in `isValidDate`. There I want only a parse failure to mean false, since null is ruled out before the call. `SimpleDateFormat` is still used inside the shared builder, so its import stays. The class header comment currently describes failures only as strings that cannot be read. I extend it to say that parsing is strict and language-independent, and that out-of-range fields count as failures. Each per-method comment that mentions the fallback is updated to match.

A test should pin down several cases. `getDayOfMonth("2024-02-30")` and `getNameOfMonth("2024-02-30")` should equal today's values rather than "01" and "MAR". `getDayOfMonth("2024-02-29")` should be "29", because 2024 is a leap year and strictness must not reject real dates. `isValidDate` should be false for "2023-02-29", "2024-00-10" and null, and true for "2024-05-10" and "2024-05-10 12:00:00". `convertDateWithTimezoneToDate("2024-05-10 24:30:00")` should be null. `convertDateWithTimezoneToDate("2024-05-10 10:00:00").getTime()` should equal 1715335200000 whatever the default zone is. Running that last case with the default zone set to a daylight-saving zone also checks that the converter no longer depends on local time at all.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" strings into dates, day numbers
  * and Spanish month abbreviations. They also include a gate that shows a sponsor dialog at most
- * once per 24 hours. Parse failures are printed and absorbed: the converter returns null, while
- * the day and month helpers fall back to the current date.
+ * once per 24 hours. Parsing is strict and does not depend on the device language, so fields out
+ * of range, such as a 30th of February or an hour of 24, count as failures rather than rolling
+ * over. Parse failures are printed and absorbed: the converter returns null, while the day and
+ * month helpers fall back to the current date.
  */
 package com.quadeto.caetano.util;
 
@@ -13,14 +15,46 @@
 import com.quadeto.caetano.settings.Settings;
 import com.quadeto.caetano.ui.ProceedPopupDialog2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateConverterUtil {
 
 
     private static final int WHOLE_DAY = 24;
+
+    /** Pattern of the plain dates handled by the day and month helpers. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern of the UTC date-times read by convertDateWithTimezoneToDate. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Builds a non-lenient formatter for one of the fixed patterns above. The locale is pinned so
+     * the device language cannot change how the digits are read, and leniency is off so that a
+     * day, month or time field out of range fails instead of rolling into the next month or day.
+     */
+    private static SimpleDateFormat strictFormat(String pattern, TimeZone zone){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Parses a plain date in the device zone. A null or unreadable string, or a day that does not
+     * exist such as "2024-02-30", is printed and gives the current date instead.
+     */
+    private static Date parseDateOrToday(String date){
+        Date parsedDate = new Date();
+        try {
+            parsedDate = strictFormat(DATE_PATTERN, TimeZone.getDefault()).parse(date);
+        }catch (Exception ex){ex.printStackTrace();}
+        return parsedDate;
+    }
 
     /**
      * Swaps the first and third dash-separated parts, so "yyyy-MM-dd" becomes "dd-MM-yyyy". Input
@@ -40,16 +74,11 @@
 
         Date convertedDate = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = strictFormat(DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC"));
 
-            SimpleDateFormat f2  = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-            f2.setTimeZone(TimeZone.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-
-            // Formatting into the default zone and parsing back in that same zone returns the
-            // UTC-parsed instant, so on a UTC+2 device "10:00:00" input reads as 12:00 local.
-            convertedDate = f2.parse(f2.format(sdf.parse(dateString)));
+            // A Date is an instant, so the UTC parse is already the answer; it only looks like
+            // local time once formatted, so on a UTC+2 device "10:00:00" input reads as 12:00 local.
+            convertedDate = sdf.parse(dateString);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,24 +87,19 @@
     }
 
     /**
-     * On unparseable input parsedDate keeps its new Date() value, so today's day is returned.
+     * On unparseable input, or a date that does not exist on the calendar, today's day is
+     * returned.
      */
     public static String getDayOfMonth(String date){
-        SimpleDateFormat f = new SimpleDateFormat ("yyyy-MM-dd");
-        Date parsedDate = new Date();
-        try {
-            parsedDate = f.parse(date);
-        }catch (Exception ex){ex.printStackTrace();}
+        Date parsedDate = parseDateOrToday(date);
         return (String) DateFormat.format("dd", parsedDate);
     }
 
+    /**
+     * Falls back to today's month in the same cases as getDayOfMonth.
+     */
     public static String getNameOfMonth(String date){
-        SimpleDateFormat f = new SimpleDateFormat ("yyyy-MM-dd");
-        Date parsedDate = new Date();
-
-        try {
-            parsedDate = f.parse(date);
-        }catch (Exception ex){ex.printStackTrace();}
+        Date parsedDate = parseDateOrToday(date);
         // The "MM" field is always 01 to 12 here, so the lookup never returns the empty name: a
         // month field of 03 gives "MARZO", cut to "MAR".
         String dt = getNameOfMonthFromInteger(Integer.parseInt((String) DateFormat.format("MM", parsedDate)));
@@ -99,6 +123,23 @@
                     Settings.setDialogTime(ctx, Math.abs(now.getTime()));
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the string starts with a real calendar date in "yyyy-MM-dd" form, read
+     * strictly. It is false exactly when getDayOfMonth and getNameOfMonth would fall back to
+     * today, and false for null.
+     */
+    public static boolean isValidDate(String date){
+        if (date == null){
+            return false;
+        }
+        try {
+            strictFormat(DATE_PATTERN, TimeZone.getDefault()).parse(date);
+            return true;
+        } catch (ParseException ex) {
+            return false;
         }
     }
 
